The next-page cursor is taken from the last link that survives filtering, not from the last link the request actually returned. When every link in a page is hidden (self posts, blocked NSFW, no preview), the page is posted with a null cursor even though the subreddit has more. The feed then stalls, or starts over, on subreddits with long hidden stretches. When the hidden links sit at the end of a page, they are fetched and filtered again with the next request.

The cursor should be the name of the last link in the response, whether it is shown or hidden. It should be null only when the response held no links at all.

At present `fetchSubreddit` collects displayable `LinkInfo` objects into `linkList` on the main thread. On completion it calls `deliverPage(linkList)`. `deliverPage` takes the cursor from the last entry of that list, or posts null when the list is empty. The list only ever holds links that passed `isDisplayableLink`, so the cursor describes the filtered page, not the response. Reddit paginates by the name of the last item returned, so this puts the cursor in the wrong place whenever filtering removes the tail of a page.

Take a request with limit 50 where the response holds 50 links and all are self posts. Today nothing passes the filter, so `deliverPage` sees an empty list and posts an empty page with a null cursor. The caller passes its `afterToken` back into `fetchSubreddit`, so a null cursor probably means a restart from the top or the end of the feed, even though the subreddit has more.

A second case: links 1 to 40 are displayable and 41 to 50 are hidden. Today the cursor is link 40's name. The next request returns links 41 to 90, and the first ten are downloaded and filtered again for nothing. If 41 to 90 also turn out hidden, the null-cursor case appears again. With the fix, both cases post the 50th link's name. The first posts an empty list and the second posts 40 links, and the next request starts at link 51.

The raw links exist only upstream of `filter`, between the `flatMap` fan-out and the filter. I will record the name of each raw link as it passes, using a `doOnNext` placed just before `filter`. Only the last value written matters, and it is taken from `submission.name`, the same field `toLinkInfo` already reads. I considered reading the cursor from the response object inside the `flatMap`. That would mean relying on the shape of the listing model beyond `children`, which this code never touches. I also considered changing `toLinkObservable`, but `SubredditResponseMapper` calls it with one argument, so its signature stays as it is. A `doOnNext` leaves every existing stage untouched.

The value is written on the io thread and read on the main thread in the completion callback, so I will hold it in an `AtomicReference`. That adds one import. A plain array would probably work too, given the ordering guarantees of `observeOn`, but the atomic makes the cross-thread handoff explicit. The holder is created per fetch, like `linkList`, so concurrent fetches do not share it.

`deliverPage` gains a two-argument form that posts the list with an explicit cursor, and the completion callback uses it. `DeliverPageAction` still calls `deliverPage(list)`. That one-argument form keeps today's behaviour by computing the cursor from the last displayable link and delegating to the new overload. Its comment is reworded to say that this is the fallback without the raw listing. The class header comment says the cursor is the page's last link, which becomes false, so I will reword it to say the cursor is the last link in the response, shown or hidden.

Edge cases behave as follows. A response with no children emits nothing through `doOnNext`, so the holder stays null and the cursor is null. That is the only case where a null cursor now appears, and it correctly signals the end. On the error path, `onCompleted` never runs, so the recorded name is simply discarded and only the `FetchError` is posted, as before. If a `gfycat` resolution throws partway through, `doOnNext` may already have recorded later names, but that cursor is never delivered because the error replaces the page. Because items flow in order, the last name recorded is always the last child of the listing.

A test should cover four cases. A page of only hidden links should post an empty list with the last raw link's name as the cursor. A page whose hidden links are at the end should post the displayable links with the final raw link's name. An empty listing should post a null cursor. `deliverPage(list)` called alone should still post the last displayable link's name.

@@ -3,8 +3,8 @@
  * builds an Rx chain: the Retrofit call runs on the io scheduler and the response is split into
  * links. Links that cannot be shown are dropped, and the rest become LinkInfo objects whose gfycat
  * URLs are resolved by a second synchronous request. Results are collected on the main thread. On
- * completion the page is posted with its last link's name as the cursor for the next page; on any
- * error a FetchError is posted instead.
+ * completion the page is posted with the name of the last link in the response, shown or hidden,
+ * as the cursor for the next page; on any error a FetchError is posted instead.
  */
 package com.quatevo.integritybytes.mobile;
 
@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 
@@ -65,6 +66,10 @@
         // deliverPage, after observeOn.
         final ArrayList<Subreddit.LinkInfo> linkList = new ArrayList<>();
 
+        // Name of the last link in the response, recorded before filtering on the io thread and
+        // read on the main thread, so the cursor also moves past links that are not shown.
+        final AtomicReference<String> lastFetchedName = new AtomicReference<>();
+
         // If an error occurs partway through, onCompleted is not called, so links already
         // collected are dropped and only the error event is posted. A page may hold fewer than
         // limit links, because filter removes some.
@@ -74,6 +79,12 @@
             {
                 return toLinkObservable((SubredditHTTP) subreddit);
             }
+        }).doOnNext(new rx.functions.Action1()
+        {
+            @Override public void call(final Object link)
+            {
+                lastFetchedName.set(((SubredditHTTP.RedditLink) link).submission.name);
+            }
         }).filter(new rx.functions.Func1()
         {
             @Override public Object call(final Object link)
@@ -108,7 +119,7 @@
         {
             @Override public void call()
             {
-                SubredditClient.deliverPage(linkList);
+                SubredditClient.deliverPage(linkList, lastFetchedName.get());
             }
         });
     }
@@ -196,13 +207,21 @@
 
     static void deliverPage(ArrayList<Subreddit.LinkInfo> list)
     {
-        // An empty page posts a null cursor. The cursor is the last displayable link, so hidden
-        // links after it are fetched again with the next page and filtered again.
+        // Without the raw listing, the last displayable link is the best available cursor, so
+        // hidden links after it are fetched again with the next page. An empty page posts a null
+        // cursor.
         String after = null;
         if (list.size() > 0)
         {
             after = list.get(list.size() - 1).name;
         }
+        deliverPage(list, after);
+    }
+
+    static void deliverPage(ArrayList<Subreddit.LinkInfo> list, String after)
+    {
+        // after is the name of the last link in the response, shown or not; it is null only when
+        // the response held no links.
         SubredditEvent.post(list, after);
     }
 
